When a loan bill is submitted after a contract rate adjustment on its contract has been audited, the only thing we can learn today is a yes/no per loan bill. The submit check can therefore only say that some adjustment exists. It cannot tell the user which adjustment bill to take into the loan bill. We need the repository to also give, for each loan bill, the numbers of the audited contract rate adjustment bills whose audit date is after the loan bill's creation time, oldest first. The existing yes/no answer must stay exactly as it is.

Today getAuditDateLargeCreateTime does everything in one pass. It collects the contract ids of the given loan bills and builds a filter on loancontractbill in those ids, billstatus equal to the audit value and adjustele equal to ADJUSTCONTRACT. It queries only loancontractbill and auditdate, then reduces the result to the latest audit date per contract. Each loan bill is then answered with a single Boolean: whether that latest date is after its createtime. Reducing to the maximum is enough for a yes/no, but it throws away every bill except the last one, and the bill numbers are never queried at all. The submit validator for loan bills uses this map, so any message it builds can only say that an adjustment exists, not which one.

I want a second public query that answers per loan bill with a list of bill numbers. The existing method stays as it is, because the validator relies on its Map of Long to Boolean. Changing its return type would break that caller, and folding both answers into one richer object would force the validator to change for no gain. The new method returns a map from loan bill id to a list of billno values. The list holds every audited contract adjustment on the loan bill's contract whose auditdate is strictly after the loan bill's createtime. I query with "auditdate" as the order by, so the list comes out in audit order, which is the order the user would take the adjustments in.

Both methods must agree on which bills count. So the contract id collection and the filter move into two private helpers, and getAuditDateLargeCreateTime calls them instead of building them inline. That keeps the selection rule (audit status, contract adjustment element, contract ids) in one place. The existing method's query, merge and result loop stay untouched, so its answers do not move.

The new method mirrors the null handling of the old one. A loan bill without a contract, or without a createtime, gets an empty list, just as it gets false today. An adjustment bill without an auditdate is skipped, as the old merge skips it. The comparison uses Date.after, so an audit date equal to the creation time does not count, the same as today. Every loan bill id gets an entry, never null, so a caller can test isEmpty(). That gives the invariant a test should pin down: for any input, the Boolean from the old method equals !isEmpty() of the list from the new one. For matching I loop over the queried adjustment bills once per loan bill. Loan bills come into a submit validation in small batches, so grouping by contract first would only add code.

An example: loan bill 1001 on contract 501 was created on 2024-03-01 10:00. Contract 501 has three audited contract adjustments. RA-01 was audited 2024-02-20, RA-02 on 2024-03-05 and RA-03 on 2024-03-10. Today the map holds 2024-03-10 for 501 and the answer is {1001: true}, with no hint of which bills matter. With the new query the answer is {1001: [RA-02, RA-03]}. RA-01 is left out because it was audited before the loan bill existed, and the old method still returns true. A loan bill 1002 with no contract gives false from the old method and an empty list from the new one.

A test should also cover adjustments on other contracts being ignored, non-audited or non-contract adjustments being excluded by the shared filter, and the ascending order of the numbers. The submit validator can then take up the new query to name the bills in its message. That is a separate step; this change only adds the query.

Apart from the two helpers and the new method, the file needs java.util.ArrayList for the per-bill lists. The class header comment already describes the check in terms that still hold, so it stays as written.

@@ -5,6 +5,7 @@
  */
 package kd.tmc.cfm.common.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,17 +32,43 @@
     }
 
     /**
+     * 借款单创建后，其合同审核的合同利率调整单编号
+     *
+     * @param loanBills 借款单（loancontractbill, createtime）
+     * @return key 借款单id，value 审核日期大于借款单创建时间的利率调整单编号（按审核日期升序，没有则为空列表）
+     */
+    public static Map<Long, List<String>> getAuditAfterCreateBillNos(List<DynamicObject> loanBills) {
+        QFilter filter = getAuditedContractAdjustFilter(getContractIds(loanBills));
+        DynamicObjectCollection adjustBills = queryByFilter(filter, "billno, loancontractbill, auditdate", "auditdate");
+        Map<Long, List<String>> result = new HashMap<>(loanBills.size());
+        for (DynamicObject loanBill : loanBills) {
+            List<String> billNos = new ArrayList<>();
+            DynamicObject contract = loanBill.getDynamicObject("loancontractbill");
+            Date createTime = loanBill.getDate("createtime");
+            if (contract != null && createTime != null) {
+                long contractId = contract.getLong("id");
+                for (DynamicObject adjustBill : adjustBills) {
+                    Date auditDate = adjustBill.getDate("auditdate");
+                    if (adjustBill.getLong("loancontractbill") == contractId && auditDate != null
+                            && auditDate.after(createTime)) {
+                        billNos.add(adjustBill.getString("billno"));
+                    }
+                }
+            }
+            result.put(loanBill.getLong("id"), billNos);
+        }
+        return result;
+    }
+
+    /**
      * 借款单创建后，其合同是否有审核的合同利率调整单
      *
      * @param loanBills 借款单（loancontractbill, createtime）
      * @return key 借款单id，value 是否存在审核日期大于借款单创建时间的利率调整单
      */
     public static Map<Long, Boolean> getAuditDateLargeCreateTime(List<DynamicObject> loanBills) {
-        Set<Long> contractIds = loanBills.stream().map(b -> b.getDynamicObject("loancontractbill"))
-                .filter(c -> c != null).map(c -> c.getLong("id")).collect(Collectors.toSet());
-        QFilter filter = new QFilter("loancontractbill", "in", contractIds)
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("adjustele", "=", AdjustEleEnum.ADJUSTCONTRACT.getValue());
+        Set<Long> contractIds = getContractIds(loanBills);
+        QFilter filter = getAuditedContractAdjustFilter(contractIds);
         // 合同最近一次调息审核日期
         Map<Long, Date> lastAuditDateMap = new HashMap<>(contractIds.size());
         for (DynamicObject adjustBill : queryByFilter(filter, "loancontractbill, auditdate", null)) {
@@ -60,4 +87,15 @@
         }
         return result;
     }
+
+    private static Set<Long> getContractIds(List<DynamicObject> loanBills) {
+        return loanBills.stream().map(b -> b.getDynamicObject("loancontractbill"))
+                .filter(c -> c != null).map(c -> c.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static QFilter getAuditedContractAdjustFilter(Set<Long> contractIds) {
+        return new QFilter("loancontractbill", "in", contractIds)
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("adjustele", "=", AdjustEleEnum.ADJUSTCONTRACT.getValue());
+    }
 }
